The house picker behaves like two steps but does not act like them. On the room step the back key closes the whole screen instead of returning to the block list. If the user switches blocks quickly, a late answer for the earlier block can fill the room list. Choosing from that list then sends a room paired with the wrong block. In long lists the marked block or room can also open off-screen. Back should step back to the block list, only the chosen block's rooms should appear, and the current choice should be scrolled into view.

The picker has two lists that share one screen. `selectBlock` hides the block list, shows the room list, clears `rooms` and fires a type-2 request. `showBlocks` does the reverse, and the block label calls it. All room requests go through a single `roomListener` field. Whatever list arrives replaces `rooms` and redraws, and nothing records which block the answer belongs to.

That shared listener causes the most serious gap. Suppose the user taps 3栋 and then 5栋 before the first answer arrives. Two type-2 requests are in flight, and both report to the same `onNext`. If 3栋's rooms come back last, they overwrite 5栋's rooms while the labels read 5栋. The room click handler then writes `selectedBlock`, which is 5栋, onto a bean that came from 3栋's list and posts it. The bind screen receives "5栋-1201" for a room that may not exist in 5栋. Clearing `rooms` at once in `selectBlock` only hides the old list until an answer arrives. It does not stop a stale answer from landing.

One fix is a request counter that ignores all but the newest answer. The simpler fix is to give each request its own listener that remembers the block it was made for. That listener drops the answer when `selectedBlock` no longer equals that block. I prefer the block comparison because it states the actual rule: the room list must belong to the chosen block. The listener class is already created anonymously for `blockListener`, so a small factory method taking `blockNo` follows the same pattern. It replaces the `roomListener` field. The request call in `selectBlock` then passes the factory's result instead of the shared field.

The block comparison has a few edge cases. Tapping 3栋, going back, and tapping 3栋 again sends two requests for the same block. Both answers pass the check, and they carry the same rooms, so accepting either is harmless. Going back to the block list while 3栋's rooms load leaves `selectedBlock` at 3栋. The answer still fills the hidden room list, which is harmless, since tapping 3栋 again clears that list and requests 3栋's rooms anew. A null list for the current block still empties the list as before. The check calls `equals` on the captured `blockNo`. That value comes from a block bean or from the searchText split, and the existing `blockNo.equals(selectedBlock)` in `selectBlock` already assumes it is non-null.

With stale answers gone, the comment on the room click handler can say why stamping `selectedBlock` is now safe: every row in `rooms` was answered for that block.

The second gap is the back key. The activity does not override back handling, so pressing back on the room step finishes the activity. The block label already returns to the block list and keeps the choice, and the back key should do the same. I track the visible step in a boolean, `showingRooms`. `selectBlock` sets it to true and `showBlocks` sets it to false, because those two methods are the only places that switch the lists' visibility. Reading `roomRecyclerView.getVisibility()` would also work, but a named flag keeps the intent readable.

For the override itself I use `onBackPressed`, which every Activity has. The newer dispatcher callback would pull in a library this file does not use yet. On the room step the override calls `showBlocks()` and returns. Otherwise it calls `super.onBackPressed()`, so the block step still closes the screen as today.

That back handling changes one flow a caller would notice. The bind screen starts the picker with a searchText such as "3栋-1201". Today that opens on the room step, and back closes the picker. With the change, the first back press shows the block list with 3栋 marked, and a second press closes the screen. I think this is the intended step behaviour, and the task says so. The toolbar's own back arrow, if the base class wires one, probably calls `finish()` and stays untouched.

The third gap is that the marked row may not be on screen. `convert` colours the row whose value equals the choice but never moves the list. If a village has thirty blocks and the bind screen passes "28栋-1201", the block list opens at the top when the user taps the label, and 28栋 sits below the fold. I add a static helper that takes the RecyclerView, the backing list, a key function and the choice. It finds the first index whose key equals the choice and calls `scrollToPosition` on it. A null choice or a value missing from the list leaves the scroll position alone.

For the key function I use `kotlin.jvm.functions.Function1`, which the file already imports for `getBindingInflater`. Method references `PropertyVillageUnitBean::getBlockNo` and `getRoomNo` fit it, and `java.util.function.Function` could be too new for the app's minimum API. The comparison is `choice.equals(key.invoke(item))`, so a bean with a null block or room number does not throw inside the scan. RecyclerView needs a new import, since until now only `LinearLayoutManager` is imported from that package.

The helper is called in three places. The first is `blockListener.onNext` after the redraw, so the preselected block is already in position when the list becomes visible. A `scrollToPosition` on a hidden RecyclerView is kept by its layout manager and applied at the next layout. The second is `showBlocks` after its redraw, covering the label and back key. The third is the per-block room listener after its redraw, using `selectedRoom`, so a preselected 1201 deep in a long room list comes into view. With "28栋-1201", the block list today redraws at the top with row 28栋 coloured. With the change it also scrolls to 28栋's index once the blocks arrive. After a different block is chosen, `selectedRoom` is null and the room list stays at the top, as it should.

The class comment at the top describes the label as the only way back. It also says nothing about scrolling or dropped answers, so I rewrite its last sentences to cover all three behaviours. The comments inside `showBlocks` and above the request in `selectBlock` get one more clause each for the same reasons. Nothing else moves. The type-1 request, `villageId`, the searchText split, the event posted on EventBus and `finish()` after a pick all stay as they are. The `start` signature the bind screen calls is unchanged, and a test that advances to this activity still finds it under the same class.

A test should pin down several things. With the room step showing, back must reveal the block list with the previous block still on the label. A second back must close the activity. When two room answers arrive out of order, the list must hold the rooms of the last tapped block, and a click must post a bean whose room came from that block's answer. A further case checks that the block list's scroll position points at the preselected block after blocks load. The same check applies to the room list and a preselected room.

@@ -1,10 +1,11 @@
 /*
  * A two-step picker for a house in one village. The block list loads once at start, and choosing a
  * block hides that list and loads the block's rooms into a second list. selectedBlock and
- * selectedRoom are shared by both adapters, which colour the matching row, and selectBlock clears
- * the room when the block changes. Tapping the block label returns to the block list and keeps the
- * current choice. Picking a room stamps it with the chosen block, posts it on EventBus and closes
- * the screen.
+ * selectedRoom are shared by both adapters, which colour the matching row and scroll it into view,
+ * and selectBlock clears the room when the block changes. Tapping the block label, or the back key
+ * on the room step, returns to the block list and keeps the current choice. Rooms that arrive for a
+ * block no longer chosen are dropped. Picking a room stamps it with the chosen block, posts it on
+ * EventBus and closes the screen.
  */
 package xywg.garbage.user.property.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,6 +58,12 @@
      * Room shown as chosen, from the "block-room" text the bind screen passes.
      */
     private String selectedRoom;
+
+    /**
+     * True while the room list is the step on screen; the back key uses it to step back to the
+     * block list instead of closing.
+     */
+    private boolean showingRooms;
 
     /**
      * Backing lists shared with the two adapters; each listener replaces its own list in full.
@@ -89,23 +97,34 @@
                 blocks.addAll(list);
             }
             blockAdapter.notifyDataSetChanged();
+            // With a preselected block the list is still hidden; the scroll is kept until it shows.
+            scrollToChoice(binding.blockRecyclerView, blocks, PropertyVillageUnitBean::getBlockNo, selectedBlock);
         }
     };
 
     /**
-     * Answers each type-2 request from selectBlock; a null list leaves the room list empty.
-     */
-    private final HttpOnNextListener<List<PropertyVillageUnitBean>> roomListener = new HttpOnNextListener<List<PropertyVillageUnitBean>>() {
-        @SuppressLint("NotifyDataSetChanged")
-        @Override
-        public void onNext(List<PropertyVillageUnitBean> list) {
-            rooms.clear();
-            if (list != null) {
-                rooms.addAll(list);
-            }
-            roomAdapter.notifyDataSetChanged();
-        }
-    };
+     * Builds the listener for one type-2 request from selectBlock. The block it was made for is
+     * kept, and a list that arrives after another block has been chosen is dropped, so a slow
+     * answer for an earlier block can neither replace the rooms on screen nor be posted under the
+     * later block. A null list for the current block leaves the room list empty.
+     */
+    private HttpOnNextListener<List<PropertyVillageUnitBean>> roomListenerFor(String blockNo) {
+        return new HttpOnNextListener<List<PropertyVillageUnitBean>>() {
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            public void onNext(List<PropertyVillageUnitBean> list) {
+                if (!blockNo.equals(selectedBlock)) {
+                    return;
+                }
+                rooms.clear();
+                if (list != null) {
+                    rooms.addAll(list);
+                }
+                roomAdapter.notifyDataSetChanged();
+                scrollToChoice(binding.roomRecyclerView, rooms, PropertyVillageUnitBean::getRoomNo, selectedRoom);
+            }
+        };
+    }
 
     @Override
     protected Function1<LayoutInflater, PropertyVillageUnitBinding> getBindingInflater() {
@@ -152,7 +171,8 @@
             }
         };
         // The room list may not carry the block, so the chosen block is written onto the bean
-        // before it goes back; the bind screen shows "block-room".
+        // before it goes back; the bind screen shows "block-room". Only rooms answered for the
+        // chosen block reach this list, so the stamp always matches the room.
         roomAdapter.setOnItemClickListener((a, view, position) -> {
             PropertyVillageUnitBean room = rooms.get(position);
             room.setBlockNo(selectedBlock);
@@ -179,12 +199,43 @@
     }
 
     /**
+     * On the room step the back key returns to the block list and keeps the current choice, as
+     * the block label does; on the block step it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingRooms) {
+            showBlocks();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only the text colour marks the choice: the theme colour for the selected row and black for
      * every other row.
      */
     private static void markSelected(BaseViewHolder helper, boolean selected) {
         Context context = helper.itemView.getContext();
         helper.setTextColor(R.id.title, ContextCompat.getColor(context, selected ? R.color.color_theme : R.color.color_black));
+    }
+
+    /**
+     * Brings the first row whose value equals the choice into view, so a marked block or room deep
+     * in a long list is not left off-screen. A null choice, or one missing from the list, leaves
+     * the scroll position as it is.
+     */
+    private static void scrollToChoice(RecyclerView list, List<PropertyVillageUnitBean> items,
+                                       Function1<PropertyVillageUnitBean, String> key, String choice) {
+        if (choice == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (choice.equals(key.invoke(items.get(i)))) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -193,10 +244,13 @@
         // chosen.
         binding.tvBlock.setText(selectedBlock == null ? "请选择" : selectedBlock);
         binding.tvRoom.setVisibility(selectedBlock == null ? View.GONE : View.VISIBLE);
+        showingRooms = false;
         binding.blockRecyclerView.setVisibility(View.VISIBLE);
         binding.roomRecyclerView.setVisibility(View.GONE);
-        // Redraws the rows so the colour follows the current selectedBlock.
+        // Redraws the rows so the colour follows the current selectedBlock, and brings that row
+        // into view in a long list.
         blockAdapter.notifyDataSetChanged();
+        scrollToChoice(binding.blockRecyclerView, blocks, PropertyVillageUnitBean::getBlockNo, selectedBlock);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -210,6 +264,7 @@
         binding.tvBlock.setText(blockNo);
         binding.tvRoom.setText(selectedRoom == null ? "请选择" : selectedRoom);
         binding.tvRoom.setVisibility(View.VISIBLE);
+        showingRooms = true;
         binding.blockRecyclerView.setVisibility(View.GONE);
         binding.roomRecyclerView.setVisibility(View.VISIBLE);
         // Old rooms are cleared at once, so the previous block's rooms are not shown while the new
@@ -217,7 +272,8 @@
         rooms.clear();
         roomAdapter.notifyDataSetChanged();
         // Type 2 with the block number asks for that block's rooms; the blocks were loaded with
-        // type 1 and an empty text.
-        request.getVillageUnitList(roomListener, villageId, 2, blockNo);
+        // type 1 and an empty text. The listener is made for this block alone, so an answer that
+        // arrives after another block has been chosen is dropped.
+        request.getVillageUnitList(roomListenerFor(blockNo), villageId, 2, blockNo);
     }
 }
